Dialog3 only takes its title, message and button labels into account up to the moment it is created. Anything set on an open or reused dialog is silently lost, so progress or a changed result can't be displayed without building a new dialog. Text set after creation should show up immediately, and passing null for the title or message should bring back the layout's own wording. It should also be possible to change either button's label alone, without touching its callback. Needing the UI thread for text changes after creation is acceptable. Existing callers must see no difference.

The class header states the limitation outright: text set after the dialog is created is never applied, while listeners can be replaced at any time. The setters show why. setTitle assigns titleStr and setMessage assigns messageStr, and neither does anything else. onCreate calls initData, which copies the strings into the views, and after that a new value in a field has no route to the screen.

An example makes the gap concrete. Suppose a caller does setMessage("Loading"), shows the dialog and then calls setMessage("Done"). Under the present lines messageStr becomes "Done" but the custom_message view goes on reading "Loading". Nothing throws and nothing warns; the object simply holds one message while the user reads another. The same happens when a dialog is dismissed, given new text and shown again, because the platform runs onCreate only once per dialog instance.

The button labels have a second awkwardness. A label can only be set through setYesOnclickListener or setNoOnclickListener, and each of those also assigns the listener field. Somebody who wants to turn "OK" into "OK (3)" on an open dialog has to hand over the same callback again, and passing null for it would drop the callback. So even with live updates, relabelling would be clumsy unless the label can be changed by itself.

The most direct remedy is to let each text setter store its string and then push it to the view if that view is already bound. The bound view field is itself the signal: before onCreate it is null, afterwards it is not. I prefer that to a separate created flag, which would be one more piece of state to keep in step, and which would not help with a layout that lacks one of the text views.

An alternative is to run initData again from every setter. I decide against it for two reasons. Its comment says each string is applied only if set, so null would leave the previous text on screen instead of clearing it. It would also rewrite every view when only one string has changed. Another alternative is to re-apply the text each time the dialog is shown, but that does nothing for a dialog that is already open, which is the more useful case.

Null needs a deliberate meaning. Before creation, setTitle("A") followed by setTitle(null) leaves titleStr null, and the layout's own title is what appears. If null were ignored after creation, the same two calls would leave "A" on screen, so the outcome would depend on timing. I want null to mean the layout's own text in both situations, and that requires remembering what the layout said.

That text has to be read between binding the views and calling initData, since initData may overwrite it. A small saveLayoutText step in onCreate, immediately before initData, does this and fills four CharSequence fields. I keep them as CharSequence and not String because getText returns that type, and converting would throw away any styling in the layout's text.

Reading the layout text must not impose new demands on layouts. A layout that has no title or message view may well work today as long as nobody sets that text, so saveLayoutText checks success_title and custom_message before reading them. The two buttons are a different matter: their click handlers are attached during creation anyway, so I read their text without a check.

The shared step is updateText, which takes the target view, the new string and the remembered layout text. With a null target it does nothing, which covers every call made before creation and also a title or message set later on a layout without that view. Otherwise it shows the string, or the layout text if the string is null. With the earlier example, setMessage("Done") on the open dialog now puts "Done" in custom_message at once, and a following setMessage(null) brings back whatever the layout declares.

For the buttons I add setYesText and setNoText, which follow the same pattern and leave the listener fields alone. The two listener setters then delegate their label to them inside the existing null check. Their contract for null therefore holds: a null str there still keeps the current label, whereas null given to the label-only setters returns to the layout's label. These two meanings sit close together, so I spell out the difference in the comment.

Existing use is not disturbed. CompetitionLoginActivity passes an empty title, a message and an empty cancel label to its Dialog3. An empty string is not null, so it counts as text that has been set, and I treat it so everywhere; an empty title must not turn into the layout's title. Called before creation, the setters find unbound views, store their strings exactly as now and leave the rest to initData.

One consequence deserves a plain statement. Once the dialog is created, a text setter touches a view, and Android expects that on the UI thread. A background call that is harmless today, because it has no visible effect, can fail once the dialog is on screen. I don't post the work to the view instead, since that would make updates arrive late and in a less obvious order; the class header states the rule so that callers know it.

The comments have to follow. The header sentence saying that later text is never applied becomes false and is rewritten, along with the claim that text is copied in once. The comment on initData remains correct but gains a pointer to where later changes go. The note on setTitle about overloading the CharSequence version still matters, because only a String argument reaches success_title, so I keep it and add the new behaviour after it.

Tests should pin the timing and the null rule. One sets a message before show, changes it afterwards and reads the view. Another passes null after creation and expects the layout's text, for the title as well as the message. A third sets a confirm listener, relabels the button on the open dialog, clicks it and expects the same callback to fire. A last one calls setNoOnclickListener with a null label on a created dialog and checks that the label stays while the new listener takes over.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from a caller-supplied layout, with a title, a message, two button labels
  * and callbacks for the confirm, cancel and close views. Callers set text and listeners through
- * the setters and then show the dialog; onCreate binds the views, copies in any non-null text
- * once, and attaches click handlers. Text set after the dialog is created is never applied, but
- * listeners can be replaced at any time because each handler reads its field only when clicked.
+ * the setters; onCreate binds the views, remembers the text the layout came with, copies in any
+ * non-null text and attaches click handlers. Text set after the dialog is created goes straight to
+ * the bound view, so from then on it must be set on the UI thread. Listeners can be replaced at any
+ * time because each handler reads its field only when clicked.
  */
 package com.telratro.myfund.myfund.Competition;
 
@@ -54,6 +55,11 @@
     private Button cancel_btn;
     //自定义关闭按钮
     private ImageView close;
+    //布局自带的文字，设置为null时恢复
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutYes;
+    private CharSequence layoutNo;
 
 private View view;
     @Override
@@ -66,6 +72,8 @@
         confirm_btn= (Button) this.findViewById(R.id.confirm_btn);
         close= (ImageView) this.findViewById(R.id.close);
         view=this.findViewById(R.id.view);
+        //记录布局自带的文字，必须在initData覆盖之前
+        saveLayoutText();
         //设置数据
         initData();
         //设置控件对应的监听
@@ -125,6 +133,33 @@
     }
 
     /**
+     * Keeps the text the layout came with, so that a text setter given null later can put it back.
+     * The title and message views may be missing from a layout whose callers never set them.
+     */
+    private void saveLayoutText() {
+        if (success_title != null) {
+            layoutTitle = success_title.getText();
+        }
+        if (custom_message != null) {
+            layoutMessage = custom_message.getText();
+        }
+        //两个按钮必须存在，initEvent会直接使用
+        layoutYes = confirm_btn.getText();
+        layoutNo = cancel_btn.getText();
+    }
+
+    /**
+     * Shows a changed text at once, or the layout's own text if it is null. Does nothing while the
+     * view is not bound: before onCreate the stored string is enough, as initData applies it.
+     */
+    private void updateText(TextView target, String text, CharSequence layoutText) {
+        if (target != null) {
+            target.setText(text != null ? text : layoutText);
+        }
+    }
+
+    /**
+     * Applies the strings set before creation; later changes go through updateText.
      * Each string is applied only if set, so null keeps the layout's own text.
      */
     private void initData() {
@@ -153,14 +188,38 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence); a String argument resolves here, so it fills
-     * success_title rather than the window title.
+     * success_title rather than the window title. Null stands for the layout's own text. On a
+     * created dialog the change shows at once.
      */
     public void setTitle(String title) {
         this.titleStr = title;
-    }
-
+        updateText(success_title, titleStr, layoutTitle);
+    }
+
+    /**
+     * 设置内容，对话框创建后调用会立即生效，null表示使用布局自带的文字
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        updateText(custom_message, messageStr, layoutMessage);
+    }
+
+    /**
+     * Changes only the confirm label and leaves its listener alone. Null stands for the layout's
+     * own label, unlike in setYesOnclickListener, where null keeps the current one.
+     */
+    public void setYesText(String text) {
+        this.yesStr = text;
+        updateText(confirm_btn, yesStr, layoutYes);
+    }
+
+    /**
+     * Changes only the cancel label and leaves its listener alone. Null stands for the layout's
+     * own label, unlike in setNoOnclickListener, where null keeps the current one.
+     */
+    public void setNoText(String text) {
+        this.noStr = text;
+        updateText(cancel_btn, noStr, layoutNo);
     }
 
     /**
@@ -168,7 +227,7 @@
      */
     public void setNoOnclickListener(String str, com.telratro.myfund.utils.Dialog.onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
-            noStr = str;
+            setNoText(str);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -178,7 +237,7 @@
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
-            yesStr = str;
+            setYesText(str);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
